The message collector decodes each payload separately in every branch that needs one. The layout, angle, score and ball branches each cast the payload to a map, and each spells out its own conversion from Double to Int or Float. The ball branch is also so long that it hides which message does what. Please have the payload decoded in one place and the dispatch short enough to read at a glance. Behaviour must stay exactly as it is: the same message types and keys, the same defaults, and the same ball messages ignored.

The `when` on `msg.type` mixes two jobs: choosing which state a message touches, and decoding the loosely typed payload. Four branches, `tnd_start_game`, `tnd_angle`, `tnd_final_score` and `tnd_ball`, each start their decoding with the same cast, `msg.payload as? Map<String, Any?>`. After that, each number goes through the same pattern: look up the key, cast to `Double` with `as?`, then call `toInt()` or `toFloat()`. The ball branch alone repeats that pattern seven times, for `bx`, `by`, `bvx`, `bvy`, `gcx`, `bs` and `sc`.

The cost is mostly in maintenance. The rule that a number counts only when it arrives as a `Double` is written out ten times, so anyone who touches one conversion has to check that the other nine still agree. There is also a small inconsistency in null handling. Three branches keep a nullable map and use `data?.get(...)`, while the ball branch returns early when the map is null. Both styles lead to the same idea, that a missing payload means missing keys, but a reader has to work that out twice.

I want one `data` value, read once just before the `when`, which is an empty map if the payload is absent or is not a map. That substitution is safe in the three simple branches because a lookup in an empty map gives null, just as `data?.get(...)` does on a null map. The layout and the score therefore still fall back to 0, and the angle still falls back to 0f.

The ball branch needs more care, because today it has an explicit early return for a null map. With an empty map that return is no longer needed: `bx` comes back null, and the position check already returns in that case. No default is applied and `physics` is not written, so a ball message without a payload still leaves the last state alone. The separate exit disappears because the `bx` exit covers it completely.

For the numbers I add two private extension functions on the map, `floatAt` and `intAt`. Both return null when the key is missing or the value is not a `Double`, and the caller supplies the default. I prefer this to helpers that take a default argument, because the fallbacks really differ: 0 for the layout, 0f for the velocities, the current value for `gcx` and `sc`, and an early return for `bx` and `by`. With a nullable result, all of these remain ordinary `?:` expressions at the point of use.

It is tempting to cast to `Number` instead of `Double`, since that would also accept an `Int`. I leave that out on purpose. Today a layout that arrives as the `Int` 2 gives layout 0, because the `Double` cast fails. Accepting it would be a change in behaviour, and this work is meant to be a pure refactor. The helpers carry a short comment that states the rule, so that the strictness is at least visible in one place.

The ball branch also takes up more room in the dispatch than any other branch, so I move its mapping into a private function, `applyBallState`. The branch keeps only the decision about whether to apply the message. The present guard returns when `isHost` is true or the phase is not `PLAYING`. The positive form, `!isHost && multiPhase.value == TndMultiPhase.PLAYING`, is its exact negation. The host therefore still ignores ball messages, and the guest still ignores them outside `PLAYING`. The existing German comment above the guard remains correct. Inside the new function, a plain `return` replaces the labelled `return@emit`.

In that function I read `physics.value` once, after the position check, and use the result both for the fallbacks and for `copy`. The present lines read it again for each missing `gcx`, `gdr` or `sc` and once more for the copy. Nothing suspends between those reads, so the values are the same as long as no other thread writes the state at that moment. If one did, a single read would at least build the update from one consistent state. I consider that harmless, and it makes the `copy` call easier to follow.

Take a ball message with `bx` 120.5, `by` 80.0 and `bs` 1.0 that reaches a guest in `PLAYING` while the current score is 3. The present lines give a position of 120.5f and 80f, velocities of 0f, the `TndBallState` entry at index 1, a score of 3, `justBounced` false and `initialized` true. The new lines reach the same result: `floatAt` converts the position, `intAt("bs")` gives 1, and the absent `sc` falls back to `current.score`. If `by` is missing, both versions return without writing `physics`.

For the simple branches, a `layout` of 2.0 for a waiting guest gives layout 2 before and after, and the phase then moves to `COUNTDOWN`. A `tnd_angle` message with no payload sets the tilt to 0f in both versions. The two boolean keys do not need a helper. `gdr` keeps its `as? Boolean` cast with the current direction as the fallback, and `data["jb"] == true` is true only for a literal true, exactly like the cast followed by the comparison.

One difference is that `msg.payload` is now read for every message that passes the sender check, including types such as `tnd_player_ready` that have no use for it. The payload is probably a plain property of the message class, so this costs a type check and nothing more. A payload that is not a map does not throw, because `as?` gives null and the empty map takes over. No public name changes, so callers should not need to change anything.

Tests should pin down the defaults rather than the helpers, since the helpers are private. I would cover a ball message with no payload and one without `by`, both of which must leave `physics` untouched. I would also cover a message with only `bx` and `by`, which must keep the score, `glassCx` and `glassDirRight`, and a `bs` of 5.0, which must fall back to `TndBallState.PLAYING`. An `Int` layout that still gives 0 is worth a case too, because that is the rule a later cleanup could most easily loosen by accident.

@@ -33,6 +33,9 @@
         // partnerId is dropped before the type switch.
         if (!soloMode && msg.senderId != partnerId) return
 
+        // A payload that is missing or not a map reads as empty, so every key below counts as
+        // missing.
+        val data = msg.payload as? Map<String, Any?> ?: emptyMap()
         when (msg.type) {
             "tnd_player_ready" -> {
                 partnerConnected.value = true
@@ -42,58 +45,28 @@
             "tnd_start_game" -> {
                 // Host startet uns → Countdown
                 if (!isHost && multiPhase.value == TndMultiPhase.WAITING) {
-                    val data = msg.payload as? Map<String, Any?>
                     // A missing or non-numeric "layout" falls back to layout 0. A value of 2.0
                     // becomes layout 2.
-                    val layout = (data?.get("layout") as? Double)?.toInt() ?: 0
-                    currentLayout.intValue = layout
+                    currentLayout.intValue = data.intAt("layout") ?: 0
                     multiPhase.value = TndMultiPhase.COUNTDOWN
                 }
             }
 
             "tnd_player_practicing" -> partnerConnected.value = true
             "tnd_angle" -> {
-                val data = msg.payload as? Map<String, Any?>
                 // A missing angle resets the partner tilt to 0f rather than keeping the previous
                 // value.
-                partnerTiltAngle.floatValue = (data?.get("angle") as? Double)?.toFloat() ?: 0f
+                partnerTiltAngle.floatValue = data.floatAt("angle") ?: 0f
             }
 
             "tnd_final_score" -> {
-                val data = msg.payload as? Map<String, Any?>
                 // A missing score sets the partner's final score to 0.
-                partnerFinalScore.intValue = (data?.get("score") as? Double)?.toInt() ?: 0
+                partnerFinalScore.intValue = data.intAt("score") ?: 0
             }
 
             "tnd_ball" -> {
                 // Nur Gast empfängt Ball-State vom Host
-                if (isHost || multiPhase.value != TndMultiPhase.PLAYING) return@emit
-                // A missing payload or position returns early, so physics keeps its last state.
-                // The remaining keys have defaults: velocities use 0f, while "gcx", "gdr" and "sc"
-                // keep the current physics values.
-                val data = msg.payload as? Map<String, Any?> ?: return@emit
-                val bx = (data["bx"] as? Double)?.toFloat() ?: return@emit
-                val by = (data["by"] as? Double)?.toFloat() ?: return@emit
-                val bvx = (data["bvx"] as? Double)?.toFloat() ?: 0f
-                val bvy = (data["bvy"] as? Double)?.toFloat() ?: 0f
-                val gcx = (data["gcx"] as? Double)?.toFloat() ?: physics.value.glassCx
-                val gdr = data["gdr"] as? Boolean ?: physics.value.glassDirRight
-                val bs = (data["bs"] as? Double)?.toInt() ?: 0
-                val sc = (data["sc"] as? Double)?.toInt() ?: physics.value.score
-                // Only a literal true sets justBounced. A missing or non-boolean value gives
-                // false.
-                val jb = (data["jb"] as? Boolean) == true
-                // The "bs" number indexes TndBallState.entries: 1 gives SCORED, and an
-                // out-of-range value such as 5 falls back to PLAYING. Every applied update also
-                // sets initialized to true.
-                physics.value = physics.value.copy(
-                    bx = bx, by = by,
-                    bvx = bvx, bvy = bvy,
-                    glassCx = gcx, glassDirRight = gdr,
-                    ballState = TndBallState.entries.getOrElse(bs) { TndBallState.PLAYING },
-                    initialized = true,
-                    score = sc, justBounced = jb
-                )
+                if (!isHost && multiPhase.value == TndMultiPhase.PLAYING) applyBallState(data)
             }
 
             "game_decline", "game_cancel" -> {
@@ -114,4 +87,35 @@
             }
         }
     }
+
+    private fun applyBallState(data: Map<String, Any?>) {
+        // A missing position returns early, so physics keeps its last state. The remaining keys
+        // have defaults: velocities use 0f, while "gcx", "gdr" and "sc" keep the current physics
+        // values.
+        val bx = data.floatAt("bx") ?: return
+        val by = data.floatAt("by") ?: return
+        val current = physics.value
+        // The "bs" number indexes TndBallState.entries: 1 gives SCORED, and an out-of-range value
+        // such as 5 falls back to PLAYING. Every applied update also sets initialized to true.
+        // Only a literal true sets justBounced. A missing or non-boolean value gives false.
+        physics.value = current.copy(
+            bx = bx,
+            by = by,
+            bvx = data.floatAt("bvx") ?: 0f,
+            bvy = data.floatAt("bvy") ?: 0f,
+            glassCx = data.floatAt("gcx") ?: current.glassCx,
+            glassDirRight = data["gdr"] as? Boolean ?: current.glassDirRight,
+            ballState = TndBallState.entries.getOrElse(data.intAt("bs") ?: 0) { TndBallState.PLAYING },
+            initialized = true,
+            score = data.intAt("sc") ?: current.score,
+            justBounced = data["jb"] == true
+        )
+    }
+
+    // Only a Double counts as a number here. Any other value, an Int included, reads as missing.
+    private fun Map<String, Any?>.floatAt(key: String): Float? =
+        (this[key] as? Double)?.toFloat()
+
+    private fun Map<String, Any?>.intAt(key: String): Int? =
+        (this[key] as? Double)?.toInt()
 }
